When the following list shifts between page loads, a later page can deliver a playlist that the user already has on screen. Later pages should bring only playlists not delivered since the last online start, even if a page comes out shorter or empty.

Each later page is taken as it comes: the success handler appends the whole result to the cached list and hands the same result to the callback. Nothing compares it with what was delivered before. The pages are blocks of a list that can change between two requests, so if a newly followed playlist enters near the top, the last item of one block probably slides into the next and is delivered twice. The cached list could reveal this, but the online start never puts its batch there.

I want the model to do the check, because it already keeps the accumulated list; doing it in the view would mean a second record of the same thing. The online start should replace the cached list with a copy of the filtered batch it delivers. Replacing matters: if pages from an earlier round stayed cached, they would be suppressed after a restart although the new round has not delivered them. A copy keeps the record independent of whatever the receiver does with its list. I compare ids, since separately fetched results probably hold different objects for the same playlist.

Suppose the start delivers A and B and the next page holds B and C. At present the callback gets B and C, and the cache, if empty before, holds B and C. With the check, the callback gets only C and the cache holds A, B and C. If the page holds only A and B, the callback gets an empty list instead of both again.

That last case must not end paging. canRequestMoreData therefore keeps depending on the raw result, and pageSize still advances once per successful page, because it tracks blocks fetched and not items shown. Tests should pin down the overlapping page, the fully repeated page with paging still open, a repeat within a single page, and a second online start after which earlier pages can be delivered again. It still has to be checked that the view copes with an empty list while more data is available.

@@ -2,7 +2,7 @@
  * Loads the playlists the stored user follows, either online from the following list or offline
  * from downloaded playlists, and filters both against the set of followed playlist ids. A starting
  * request delivers the first batch and sets pageSize in the static Cache to 1; each later
- * requestMoreFollowing call fetches the next block of PAGE_SIZE items, appends it to the cached
+ * requestMoreFollowing call fetches the next block of PAGE_SIZE items, adds unseen ones to the cached
  * list and advances pageSize. Two flags gate paging: one records whether the last result reported
  * more items, the other whether a request may go out now. The Cache outlives this model until
  * onDestroy is called with a different presenter.
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowingModel extends BaseModel implements FollowingMVP.Model {
 
@@ -150,12 +151,18 @@
                 canRequestMoreData = !result.getPlaylistVOList().isEmpty();
                 // A Cache cleared by onDestroy meanwhile is recreated by getInstance with an empty
                 // list before this append.
-                Cache.getInstance().playlist.addAll(result.getPlaylistVOList());
+                List<PlaylistVO> newPlaylists = new ArrayList<>();
+                for (PlaylistVO playlistVO : result.getPlaylistVOList()) {
+                    if (!isAlreadyLoaded(playlistVO)) {
+                        Cache.getInstance().playlist.add(playlistVO);
+                        newPlaylists.add(playlistVO);
+                    }
+                }
                 // Advanced only on success, so a failed page is requested again with the same
                 // numbers.
                 Cache.getInstance().pageSize++;
-                // Only the new page is passed on, not the whole cached list.
-                callback.onSuccess(result.getPlaylistVOList());
+                // Only the unseen items of this page are passed on, not the whole cached list.
+                callback.onSuccess(newPlaylists);
             }
 
             @Override
@@ -198,6 +205,8 @@
                         filteredPlaylist.add(playlistVO);
                     }
                 }
+                // Replaces the pages of an earlier round, so they can be delivered again.
+                Cache.getInstance().playlist = new ArrayList<>(filteredPlaylist);
                 callback.onSuccess(filteredPlaylist);
             }
 
@@ -218,9 +227,21 @@
     }
 
     /**
+     * True when the cached list already holds a playlist with the same id.
+     */
+    private boolean isAlreadyLoaded(PlaylistVO vo) {
+        for (PlaylistVO loaded : Cache.getInstance().playlist) {
+            if (Objects.equals(loaded.getId(), vo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static holder of paging state shared across FollowingModel instances: pageSize counts loaded
-     * pages and playlist accumulates the pages from requestMoreFollowing until clearCache drops
-     * the instance.
+     * pages and playlist holds the online starting batch plus the unseen items of later pages until
+     * clearCache drops the instance.
      */
     public static class Cache {
 
